Encoding a LIST_STRINGS packet only works when the payload is a Java Collection of strings. A String array, some other Iterable of strings, or a CoreProtocol.ListOfStrings message the caller has already built all fail on encode with a bare ClassCastException that names neither the packet type nor what was wrong. Encoding should accept all of these shapes and produce the same string list on the wire. Any other payload should fail with a StardogException that names the payload's class. Decoding should still return a plain list of strings.

Today encode splits on the packet type. For LIST_STRINGS it casts the payload to Collection<String> and hands it to Converters.ToJava.toStringList. For every other type it casts the payload to MessageLite. Both results go through PacketUtils.packet with the request's id, type and context. Because of the first cast, a LIST_STRINGS request can only carry a Collection. Anything else fails on that cast before a packet is built.

That limit makes no sense for this transformer. Its job is to move admin payloads between the in-memory form and the wire form, and strings can reasonably arrive in a few shapes. A String[] from a command-line argument is one. An Iterable produced by a lazy view is another. A ListOfStrings is the most awkward case: it is exactly the message type that goes on the wire, yet a caller who already holds one cannot send it, because the LIST_STRINGS branch insists on converting it from a Collection first. For every other type a ready-made MessageLite is the expected payload, so LIST_STRINGS is the one type that rejects a finished message.

The failure is also unhelpful. A ClassCastException out of encode says that some cast failed. It does not say the packet was LIST_STRINGS or which shapes would have been accepted. Encode declares throws Exception, and the decoder already uses StardogException for an unsupported packet type. So a StardogException that says what LIST_STRINGS takes and what it was given fits the file's existing error style.

I want the shape handling in a private static helper, toListOfStrings, that takes the raw payload and returns a MessageLite. Encode then picks the payload once: the helper for LIST_STRINGS, the plain MessageLite cast for everything else. It builds a single PacketUtils.packet call from that payload, instead of repeating the four-argument call in both arms of the ternary. The non-LIST_STRINGS path stays a straight cast and still fails with ClassCastException, so its comment about that stays true. That case is out of scope here; only LIST_STRINGS gets the new shapes.

The order of checks in the helper matters. A ListOfStrings is returned as it is, so it goes on the wire unchanged and is not rebuilt. A Collection comes next and goes to toStringList exactly as today. A String[] is wrapped with Arrays.asList and converted. Any remaining Iterable is copied into a list with Guava's Lists.newArrayList, which the file already imports, and then converted. The Collection test must come before the Iterable test. Otherwise every Collection would take the copying path and be copied for nothing.

Null needs care. Today a null LIST_STRINGS payload passes the Collection cast, since casting null always succeeds, and reaches toStringList as null. Whatever toStringList does with that is behaviour callers may probably depend on. I do not want to change it quietly. So the helper treats null together with the Collection case and passes it to toStringList exactly as before. Without that, null would fall through to the error branch, and calling getClass on it would throw a NullPointerException.

An alternative the code suggests is to grow the ternary with more instanceof arms inline. That would put four casts and the error message inside an expression that is already hard to read, with its odd mixed-whitespace alignment. A named helper with its own javadoc keeps encode short. It also gives one place to document exactly which shapes LIST_STRINGS accepts.

Another option is to make the decode side symmetric, for example by returning the ListOfStrings when one was sent. That would break the contract the header comment describes and the decode comment repeats: a LIST_STRINGS result is always a plain list, never null. The receiver cannot know which shape the sender used, and it should not need to. So decode keeps its behaviour. I only extend the comment above its LIST_STRINGS branch to say that every accepted encode shape comes back as a plain string list.

For example, take a LIST_STRINGS request whose payload is new String[] { "admin", "reader" }. Today the cast to Collection<String> throws ClassCastException inside encode and nothing is sent. With the helper, the array is wrapped by Arrays.asList, toStringList builds the message, and the receiver's decode produces the list ["admin", "reader"]. A second example is a LIST_STRINGS request carrying an Integer, say 5. Today that is also a ClassCastException. Afterwards it is a StardogException saying that a LIST_STRINGS payload must be a collection, iterable or array of strings, or a ListOfStrings, not java.lang.Integer.

The helper declares throws StardogException. The decoder's catch comment says that is the one checked exception it uses, so it is probably checked and must be declared. Encode already declares throws Exception, so nothing upstream needs to change. The unchecked casts to Collection<String> and Iterable<String> get a @SuppressWarnings("unchecked") on the helper. Elements are not checked one by one. A collection holding a non-String still fails later inside the conversion, as it does today, and I leave that alone.

Besides encode and the new helper, some text needs updating. The file header says that on encode "a Java collection of strings is converted". That becomes incomplete, so I rewrite that sentence to list the accepted shapes and the StardogException for anything else. The comment at the top of encode says the LIST_STRINGS payload "must be a Collection of String"; it now points to the helper instead. The decode comment gains the sentence about every encoded shape coming back as a list. The only import to add is java.util.Arrays.

Callers that pass a Collection today see no difference, because that branch calls the same conversion with the same cast. Callers of other packet types see no difference either, because the MessageLite cast is unchanged. canTransform and the decoder's switch are untouched. The server module binds the transformer with its no-argument constructor, which stays as it is. The wire format also stays the same: every accepted shape ends up as a ListOfStrings, the same message a Collection produced before.

A test should encode LIST_STRINGS with a List, a String[], a Set used only through Iterable-free code paths, a custom Iterable that is not a Collection, and a prebuilt ListOfStrings. It should decode each result and check that the string list matches and keeps its order. It should check that a null payload behaves as it did before. It should check that an Integer payload raises StardogException with java.lang.Integer in the message. Finally, it should confirm that a non-LIST_STRINGS type with a wrong payload still raises ClassCastException.

@@ -3,8 +3,10 @@
  * wire form. canTransform claims a type code when it falls in AdminPacketType.TYPE_RANGE. encode
  * packs a request's id, type, context and payload into a BigPacket, and decode reverses this
  * through the nested AdminPayloadDecoder, which picks the protobuf message type for each code.
- * LIST_STRINGS is the one type treated specially both ways: a Java collection of strings is
- * converted on encode, and on decode the message is unwrapped back into a plain string list.
+ * LIST_STRINGS is the one type treated specially both ways: on encode the payload may be a
+ * collection, array or other iterable of strings, or an already built CoreProtocol.ListOfStrings,
+ * and any other payload fails with a StardogException naming its class; on decode the message is
+ * unwrapped back into a plain string list.
  */
 package com.clarkparsia.stardog.snarl.admin.shared;
 
@@ -22,6 +24,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class AdminPacketTransformer implements PacketTransformer {
@@ -48,18 +51,17 @@
 	 */
 	@Override
 	public SNARL.BigPacket encode(LocalPacket theRequest, ProtobufWriter theWriter) throws Exception {
-		// For LIST_STRINGS the payload must be a Collection of String, converted before packing.
-		// Every other type must already carry a protobuf MessageLite, and a payload of any other
-		// class fails the cast with ClassCastException.
-		return theRequest.getType() == AdminPacketType.LIST_STRINGS
-			? PacketUtils.packet(Converters.ToJava.uid(theRequest.getId()),
-							 	 theRequest.getType(),
-								 theRequest.getContext(),
-								 Converters.ToJava.toStringList((Collection<String>) theRequest.getObject()))
-			: PacketUtils.packet(Converters.ToJava.uid(theRequest.getId()),
-							     theRequest.getType(),
-							     theRequest.getContext(),
-							     (MessageLite)theRequest.getObject());
+		// For LIST_STRINGS the payload may take several shapes, which toListOfStrings turns into the
+		// wire message. Every other type must already carry a protobuf MessageLite, and a payload of
+		// any other class fails the cast with ClassCastException.
+		MessageLite aPayload = theRequest.getType() == AdminPacketType.LIST_STRINGS
+			? toListOfStrings(theRequest.getObject())
+			: (MessageLite)theRequest.getObject();
+
+		return PacketUtils.packet(Converters.ToJava.uid(theRequest.getId()),
+								  theRequest.getType(),
+								  theRequest.getContext(),
+								  aPayload);
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +75,9 @@
 		Object aRes = aProto;
 
 		if (theResponse.getType() == AdminPacketType.LIST_STRINGS) {
-			// A missing list becomes an empty mutable list, so a LIST_STRINGS result is always a
-			// list, never null.
+			// Whatever shape the sender encoded (collection, array, iterable or a ready-made
+			// ListOfStrings), the result here is a plain list of strings. A missing list becomes an
+			// empty mutable list, so a LIST_STRINGS result is always a list, never null.
 			if (aProto == null) {
 				aRes = Lists.newArrayList();
 			}
@@ -86,6 +89,39 @@
 		return LocalPacket.create(Converters.ToJava.uuid(theResponse.getId()), theResponse.getType(), theResponse.getContext(), aRes);
 	}
 	
+	/**
+	 * Turns the payload of a LIST_STRINGS request into the message that goes on the wire.
+	 * <p>
+	 * A CoreProtocol.ListOfStrings is sent as it is. A Collection of strings, and a null payload,
+	 * go through Converters.ToJava.toStringList exactly as before. A String array and any other
+	 * Iterable of strings are first turned into a list, keeping their order, and then converted
+	 * the same way. Collection is tested before Iterable so that collections are not copied.
+	 * </p>
+	 *
+	 * @param thePayload the object carried by the LIST_STRINGS request
+	 * @return the ListOfStrings message to pack
+	 * @throws StardogException if the payload is none of the accepted shapes
+	 */
+	@SuppressWarnings("unchecked")
+	private static MessageLite toListOfStrings(Object thePayload) throws StardogException {
+		if (thePayload instanceof CoreProtocol.ListOfStrings) {
+			return (CoreProtocol.ListOfStrings) thePayload;
+		}
+		else if (thePayload == null || thePayload instanceof Collection) {
+			return Converters.ToJava.toStringList((Collection<String>) thePayload);
+		}
+		else if (thePayload instanceof String[]) {
+			return Converters.ToJava.toStringList(Arrays.asList((String[]) thePayload));
+		}
+		else if (thePayload instanceof Iterable) {
+			return Converters.ToJava.toStringList(Lists.newArrayList((Iterable<String>) thePayload));
+		}
+		else {
+			throw new StardogException("A LIST_STRINGS payload must be a collection, iterable or array of strings, or a ListOfStrings, not "
+									   + thePayload.getClass().getName());
+		}
+	}
+
 	/**
 	 * Implements AdminPacketType only so its constants can be used unqualified as case labels.
 	 */
